The practice report loads its chart and figures only once, when the page opens. A user who keeps the report open while practising has to leave the screen and come back to see current numbers. Tapping the "updated at" time under the figures should refresh the report, reloading both the chart and the figures. Failed refreshes should leave the figures already shown in place.

Right now the report page loads in two separate steps. `initView_Bindings` starts the chart WebView loading, and `onReady` asks `mPresenter.getDataReport()` for the figures, which come back through `onGetData`. Nothing calls either step again, so the page never refreshes. The only control wired up is `onBtnLeftClicked`, which calls `finish()`. Yet `onGetData` writes `TimeUtils.getNowString()` into `tvTime` on every success, so the screen already tells the user how old the numbers are. It just offers no way to renew them. From what I know of the program, `PracticeListFragment` opens this activity with `gotoActivity`, so today the only way to refresh is to go back to the list and open the report again.

The timestamp is the natural trigger. It sits with the figures, it is already bound as `tv_time`, and it describes exactly what a refresh changes. I will put both steps behind one private helper, `refreshReport(boolean reloadChart)`. The tap handler passes true, so `wv_chart.reload()` runs and then the presenter is asked again. `onReady` passes false, because the chart has probably only just started loading from `initView_Bindings`, and reloading it at once would waste a request. I prefer `reload()` to rebuilding the URL. The URL is put together with the token in `initView_Bindings`, and repeating that here would copy the token handling into a second place. The default `WebViewClient` keeps the chart page inside the view, so reloading its current page is what the user expects. The unused `ivSearch` is another candidate for the trigger, but a search icon that refreshes would be misleading.

`@OnClick` on `tv_time` makes the view clickable, so the layout does not need to change. Nothing on screen shows that the time can be tapped, so a short "正在刷新" toast confirms that the tap did something. I leave `onGetData` alone. A refresh that comes back with a code other than 1, or with a null model, still only shows `msg` as a toast. The previous figures and their timestamp stay, which is correct, because the timestamp still describes what is shown. Repeated taps just send repeated requests. That does no harm, and the last answer wins. I am not adding an in-flight flag, because the presenter probably reports network failures through `onGetData`, but that still has to be checked. If it did not, a flag could lock refreshing for good.

As an example, the report opens at 10:00, and `tvTime` shows that time while `tvPracticeCount` reads, say, "12次". The user practises and taps the time at 10:20. Today nothing happens. With the new handler, the chart reloads, the presenter is queried, and a successful answer rewrites the counts and sets `tvTime` to the 10:20 time. If the answer comes back with code 0, the toast shows the message and "12次" with the 10:00 time stays.

A test should check three things. The first load asks the presenter once and does not reload the WebView. A tap on `tv_time` reloads the chart and asks the presenter again. A failed answer after a tap leaves `tvTime` unchanged.

@@ -99,6 +99,19 @@
 
     @Override
     protected void onReady() {
+        // The chart was just started by initView_Bindings, only the figures are needed here.
+        refreshReport(false);
+    }
+
+    /**
+     * Asks the presenter for fresh figures, optionally reloading the chart page first. The
+     * timestamp is only rewritten in onGetData once new figures arrive, so after a failed refresh
+     * it still tells when the figures on screen were last updated.
+     */
+    private void refreshReport(boolean reloadChart) {
+        if (reloadChart) {
+            wv_chart.reload();
+        }
         mPresenter.getDataReport();
     }
 
@@ -141,6 +154,13 @@
         finish();
     }
 
+    // Tapping the update time refreshes the chart and the figures without leaving the page.
+    @OnClick(R.id.tv_time)
+    public void onTimeClicked() {
+        showToast("正在刷新");
+        refreshReport(true);
+    }
+
     @Override
     public void onGetData(int code, String msg, ReportModel item) {
         // Both a success code and a non-null model are required; a success code that arrives with
